When a story's download fails, or is cancelled so the story drops back to "not downloaded", the grid cell's download box stops responding to taps. The first tap disables the box to prevent double starts, and nothing turns it back on until the cell happens to be rebound. A user who sees the failure indicator has no way to retry from the cell they are looking at. The box should accept a tap again as soon as the download is no longer running. The protection against double taps while a download is starting should stay.

The holder's click handling is one-shot. `setDownloadBoxClickListener` installs a listener whose first act is `downloadBox.setOnClickListener(null)`, and then it calls `CanzoniActivity.onClickDownloadBox(StoryHolder.this, story)`. The listener is installed again only by `reset`, and only for an available story. `reset` runs only from `getView`. Between rebinds the activity keeps the cell up to date by calling the public `setState` on the holder. It probably does this by taking the holder from the grid child's tag, since it casts to `CanzoniGridViewAdapter.StoryHolder`. None of the branches in `setState` touch the listener.

Take a typical run: a cell shows an available story in state NONE, and the user taps. The listener clears itself and the activity starts a download. Later calls to `setState` move through DOWNLOADING, and the ring spins and then fills. Then the service reports FAILED. The FAILED branch sees `oldState != FAILED`, makes the icon INVISIBLE, hides the ring, stops spinning and animates the value to 0. Its own comment says this is so "a retried download starts from an empty ring", but the box still has no listener, so a retry cannot be started from the cell. The same happens if the service goes back to NONE after DOWNLOADING. That branch hides both views with GONE and leaves the box dead.

The fix is to have `setState` put the listener back when the download stops running. That means on entering FAILED, and on a move back to NONE from any other recorded state. I do not want to reinstall it on every call. `setState` runs repeatedly while a download progresses, and each install allocates a new anonymous listener. So the holder tracks whether the listener is currently installed. I add a `downloadBoxClickable` boolean. `setDownloadBoxClickListener` sets it to true, the tap sets it to false just before clearing the listener, and the unavailable branch of `reset` sets it to false next to its `setOnClickListener(null)`. A small helper, `restoreDownloadBoxClickListener`, reinstalls the listener only when the flag is false. The FAILED and NONE branches call it inside their existing "state changed" guards.

One alternative is to let the activity reinstall the listener itself in its failure handling, since `setDownloadBoxClickListener` is already public. That would spread the holder's click state across two classes. The activity would also have to find the right holder at the moment of failure, although the holder already learns about the failure in `setState`. Another option is to stop clearing the listener on tap. That would remove the double-tap protection the comment in `onClick` asks for, so I keep the one-shot behaviour while a download is starting or running.

Some edge cases. `setState` returns before the switch for embedded or unavailable stories, and when `downloadService` is null. So the listener is never restored for a story that `reset` deliberately left without one. On the first `setState` after a `reset` of an available story, the flag is already true. Entering FAILED there, or going from -1 to NONE, installs nothing new. The -1 case in the NONE branch is separate from the `oldState != NONE` branch anyway. DOWNLOADING never restores the listener, so taps stay ignored while the ring is shown, as they are today after the first tap. I leave DOWNLOADED as it is. Whether a finished story should react to the box is the activity's decision, and nothing in these lines asks for it.

Here is the example under the new code. Tap in NONE: the flag becomes false and the listener is null. The service reports DOWNLOADING and the ring spins for progress below 5, with no listener change. Then FAILED: the ring resets to 0, `restoreDownloadBoxClickListener` sees false, installs the listener, and the flag is true again. A second tap calls `onClickDownloadBox` as the first one did. In the cancellation path, DOWNLOADING followed by NONE hides both views with GONE and restores the listener the same way. A further NONE-to-NONE call changes nothing, as before.

Comments that the change makes false need updating. The Javadoc on `setDownloadBoxClickListener` says the box "ignores further taps until the holder is bound again", which will no longer hold after a failure or a return to NONE. The NONE branch comment should also say that the move back re-enables the box. The class header is still accurate, because a tap still removes its own listener.

A test should pin down three things. First, after a tap followed by `setState` calls reporting DOWNLOADING and then FAILED, the box has a click listener again and a second tap reaches `onClickDownloadBox`. Second, with DOWNLOADING reported after the tap, the box has none. Third, for an unavailable story, FAILED from the service never gives the box a listener.

@@ -105,6 +105,11 @@
 
         private Story story;
         boolean isEmbeddedStory;
+        /**
+         * True while the download box carries the listener installed by
+         * setDownloadBoxClickListener; cleared by a tap and for unavailable stories.
+         */
+        private boolean downloadBoxClickable;
 
         private TextView title;
         private TextView titleDown;
@@ -146,6 +151,7 @@
                 // INVISIBLE keeps the label's space in the layout but does not draw it.
                 comingSoon.setVisibility(View.INVISIBLE);
                 downloadBox.setOnClickListener(null);
+                downloadBoxClickable = false;
                 title.setTextColor(CanzoniActivity.getResources().getColor(R.color.noma_gray));
                 titleDown.setTextColor(CanzoniActivity.getResources().getColor(R.color.noma_light_gray));
             }
@@ -165,14 +171,15 @@
 
                 case DownloadService.NONE:
                     // On the first call after reset the icon is made INVISIBLE; a later move from
-                    // another state back to NONE hides both views with GONE, and NONE followed by
-                    // NONE changes nothing.
+                    // another state back to NONE hides both views with GONE and makes the box
+                    // tappable again, and NONE followed by NONE changes nothing.
                     if (oldState == -1) {
                         downloadIcon.setVisibility(View.INVISIBLE);
                         downloadProgress.setVisibility(View.GONE);
                     } else if (oldState != DownloadService.NONE) {
                         downloadIcon.setVisibility(View.GONE);
                         downloadProgress.setVisibility(View.GONE);
+                        restoreDownloadBoxClickListener();
                     }
                     break;
 
@@ -211,12 +218,13 @@
                 case DownloadService.FAILED:
 
                     // The ring is stopped and set back to 0 only on entering FAILED, so a retried
-                    // download starts from an empty ring.
+                    // download starts from an empty ring; the box accepts a tap again for the retry.
                     if (oldState != DownloadService.FAILED) {
                         downloadIcon.setVisibility(View.INVISIBLE);
                         downloadProgress.setVisibility(View.GONE);
                         downloadProgress.stopSpinning();
                         downloadProgress.setValueAnimated(0);
+                        restoreDownloadBoxClickListener();
                     }
 
                     break;
@@ -228,13 +236,16 @@
 
         /**
          * Installed again on each reset of an available story, so after a tap the box ignores
-         * further taps until the holder is bound again.
+         * further taps until the holder is bound again or setState sees the download fail or
+         * return to NONE.
          */
         public void setDownloadBoxClickListener () {
+            downloadBoxClickable = true;
             downloadBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
                     // il listener viene rimosso subito per evitare una seconda chiamata
+                    downloadBoxClickable = false;
                     downloadBox.setOnClickListener(null);
                     // StoryHolder.this passes the holder itself rather than the anonymous
                     // listener.
@@ -242,5 +253,14 @@
                 }
             });
         }
+
+        /**
+         * Reinstalls the download box listener if a tap removed it, so a failed or cancelled
+         * download can be started again without rebinding the holder.
+         */
+        private void restoreDownloadBoxClickListener () {
+            if (!downloadBoxClickable)
+                setDownloadBoxClickListener();
+        }
     }
 }
